The department ranking list crashes while drawing its rows in two situations. The first is when it is created without a list type. The second is when the logged-in account is not a school leader and has no department recorded, which the arrow check does not allow for. In both cases the screen fails instead of showing the ranking. Every row should still draw, with its rank, logo, name and coloured value. Only the forward arrow should depend on the type and the account. Where the account has no department, the arrow should simply be left off.

Each row's forward arrow is decided by a `switch (mType)` inside `getView`. The `"100100"` case clears the compound drawables. The `default` case shows the arrow when `LoginAccountInfo.getInstance().isSchoolLeader()` is true or when `LoginAccountInfo.getInstance().departmentId.equals(item.id)` holds, and clears it otherwise. The rule is right when both inputs are present. It breaks when either one is missing.

The first weak spot is the switch. A Java switch on a String calls `hashCode()` on the value, so a null `mType` throws a NullPointerException on the first row drawn. The field starts as `""`, but the constructor assigns whatever `type` it is given. The fragment passes its own `mType`, which is probably read from arguments and may be absent. So the `""` initialiser protects nothing: it is overwritten straight away.

The second weak spot is the account check. `isSchoolLeader()` short-circuits, so school leaders never reach the comparison. Any other account does. If that account has no department, `departmentId` is null and `departmentId.equals(item.id)` throws. An account like that should see the ranking without arrows, not a crash. The comment "判断是否是系里负责人或校领导" already says the arrow exists for department heads and school leaders. An account tied to no department is neither, so the intended answer for it is "no arrow".

Two examples. First, an adapter built with a null type: today the first call to `getView` throws on `switch (mType)`. With the fix, the type is stored as `""` and is not the no-arrow type, so the account rule decides. A school leader then sees the arrow on every row. Second, a list of type `""` viewed by an account where `isSchoolLeader()` is false and `departmentId` is null: today every row throws inside `getView`. With the fix, every row clears its drawables and shows rank, logo, name and the coloured value without an arrow.

I see two ways to fix this. One is to patch the two sites where they stand: a null check before the switch and a null check inside the `if`. That leaves the rule split across a switch, an `if` and comments. The other is to move the whole decision into one private method, `showsArrow(CenterModelItem)`, and let `getView` only apply the result. I prefer the second. The rule then reads top to bottom. The drawing code becomes a single if/else that either sets the bounded drawable or clears it, and the rule can be reasoned about without the view-holder code around it.

Inside `showsArrow`, I replace the magic literal with a private constant, `TYPE_WITHOUT_ARROW = "100100"`. I compare with `TYPE_WITHOUT_ARROW.equals(mType)`, so the check is safe for any `mType` even if the constructor normalisation changes later. The value stays exactly `"100100"`, because the fragment and whatever chooses the type depend on that string. The constant is private, so nothing outside the class changes.

The account check keeps the same order and meaning. `isSchoolLeader()` first returns true. Otherwise the result is `departmentId != null && departmentId.equals(item.id)`. I keep `departmentId` as the receiver of `equals`, as today, so for a non-null department the comparison is unchanged, including its behaviour when the row's `item.id` is null, which is false. The only new outcome is false where there used to be an exception. I fetch `LoginAccountInfo.getInstance()` once into a local instead of twice. That is purely for readability and does not change which object is asked.

In the constructor I also store a null `type` as `""`. This keeps the field's non-null intent real, not just initialised and then overwritten. It also makes a missing type behave the same as "any other type", which is what the old `default` branch meant. I considered treating a missing type like `"100100"` and hiding all arrows. I rejected that, because it would silently take away the drill-down affordance from leaders in a case where the type is simply unknown. "Unknown type" should not mean "forbidden".

The drawing part keeps its behaviour. The drawable is still fetched with `getDrawable(R.mipmap.forward)` and given its minimum bounds before `setCompoundDrawables`. The explanatory comment about zero size stays with it. The else branch still clears all four drawables, so a recycled `convertView` that showed an arrow for a permitted department drops it when reused for another department. I keep that comment too and point it at the new method. The rank padding, the logo load, the name, the colour choice and `showValue` are untouched.

Some comments would become false and need mending. The field comment should refer to the constant and say that a missing type is kept as an empty string. The old comment inside the `default` branch moves, in substance, into the Javadoc of `showsArrow`. The file header gains one sentence saying that a missing type or an account without a department does not stop a row from drawing. The rest of the header stays accurate: the type and the account still decide the arrow.

Nothing a caller relies on changes. The constructor signature, `update`, `getView`, `getItemId` and the public `ViewHolder` keep their shapes. The fragment's `new CenterDepartmentListAdapter(getActivity(), this, mType)` compiles and behaves the same for every non-null type it passes today. I make `showsArrow` private rather than public. Exposing it so the fragment can gate clicks would be a separate change, and the fragment's click handling probably has its own check that still needs to be confirmed.

A test should pin down five things. Type `"100100"` gives no arrow for a leader. A null type with a leader account gives the arrow. A non-leader with `departmentId` null gives no arrow and no exception, even when `item.id` is also null. A non-leader whose `departmentId` equals the row's `id` gets the arrow while a row with a different id does not. A recycled view that first shows the arrow and is then bound to a row without permission should end up with no right drawable.

@@ -1,8 +1,9 @@
 /*
  * Draws a ranked list of departments from CenterModelItem rows held in the parent adapter's
  * listModel. Each row has a two-digit rank, a logo, a name and a coloured value. The type given at
- * construction and the logged-in account decide whether a forward arrow follows the value. update
- * swaps in new rows and redraws.
+ * construction and the logged-in account decide whether a forward arrow follows the value. A
+ * missing type or an account without a department never stops a row from drawing. update swaps in
+ * new rows and redraws.
  */
 package com.jalnezo.tutor.Adapter;
 
@@ -26,13 +27,19 @@
 public class CenterDepartmentListAdapter extends HAListViewAdapter<CenterDepartmentModel, HAListItemViewHolder> {
 
     /**
-     * List type chosen at construction; the value 100100 clears the arrow on every row.
+     * List type whose rows never show the forward arrow.
+     */
+    private static final String TYPE_WITHOUT_ARROW = "100100";
+
+    /**
+     * List type chosen at construction; {@link #TYPE_WITHOUT_ARROW} clears the arrow on every row.
+     * A missing type is kept as an empty string, so the account alone decides the arrow.
      */
     private String mType = "";
 
     public CenterDepartmentListAdapter(Context context, HAListViewListener haListViewListener,String type) {
         super(context, haListViewListener);
-        this.mType = type;
+        this.mType = type == null ? "" : type;
     }
 
     /**
@@ -70,25 +77,16 @@
         ImageLoaderUtils.loadDepartmentLogo(item.avatar, holder.ivPicture);
         holder.tvName.setText(item.name);
 
-        switch (mType){
-            case "100100":
-                holder.tvValue.setCompoundDrawables(null, null, null, null);
-                break;
-            // For any other type, the arrow is shown when the account is a school leader or its
-            // departmentId equals the row's id. Other rows have it cleared, so a recycled view
-            // drops an arrow it showed before.
-            default:
-                //判断是否是系里负责人或校领导
-                if (LoginAccountInfo.getInstance().isSchoolLeader() || LoginAccountInfo.getInstance().departmentId.equals(item.id)) {
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // to its minimum size first; without this the arrow would have zero size.
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.forward);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.tvValue.setCompoundDrawables(null, null, drawable, null);
-                }else{
-                    holder.tvValue.setCompoundDrawables(null, null, null, null);
-                }
-                break;
+        // showsArrow decides the arrow. Rows without it have it cleared, so a recycled view
+        // drops an arrow it showed before.
+        if (showsArrow(item)) {
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set
+            // to its minimum size first; without this the arrow would have zero size.
+            Drawable drawable = context.getResources().getDrawable(R.mipmap.forward);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            holder.tvValue.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            holder.tvValue.setCompoundDrawables(null, null, null, null);
         }
         // showColor picks green or red for the value text, and showValue is displayed as given.
         if (item.showColor) {
@@ -98,6 +96,24 @@
         }
         holder.tvValue.setText(item.showValue);
         return convertView;
+    }
+
+    /**
+     * Whether the row for the given item shows the forward arrow. Lists of type
+     * {@link #TYPE_WITHOUT_ARROW} never do. Otherwise the arrow is shown when the account is a
+     * school leader, or when its departmentId equals the row's id. An account without a
+     * department gets no arrow instead of failing.
+     */
+    private boolean showsArrow(CenterModelItem item) {
+        if (TYPE_WITHOUT_ARROW.equals(mType)) {
+            return false;
+        }
+        LoginAccountInfo account = LoginAccountInfo.getInstance();
+        //判断是否是系里负责人或校领导
+        if (account.isSchoolLeader()) {
+            return true;
+        }
+        return account.departmentId != null && account.departmentId.equals(item.id);
     }
 
     @Override
